Setting up the strip in MiddleOperateView is harder to follow than it needs to be. The location icon is built up in a mutable variable across an attribute lookup and a later null check, in the middle of view setup. The click handler, whose name suggests cards, checks which view was clicked although it serves only the request-location button, and it looks at the listener twice. Please simplify this code so that the icon choice and the button's click each read as one clear step. Icon selection, click behaviour and the public methods must stay exactly as they are.

initView currently does three jobs in one body: it chooses the location icon, defines the click handler and wires up the inflated views. The icon choice takes the most room. A nullable var named resIcon starts as null, may be assigned inside the attrs branch, and is tested again after the TypedArray has been recycled. A reader has to follow that variable through two conditions to learn a simple rule: use the locationIcon attribute if it gives a drawable, otherwise use home_icon_location.

The click handler has a similar problem. It is called cardClick, but the only place that uses it is requestPositionView?.setOnClickListener(cardClick), and it has nothing to do with the cards. Because it is a local value in initView, nothing outside the method can attach it to another view. The comparison of v with requestPositionView is therefore always true when the button is clicked, and it only adds a level of nesting. Inside it, the code tests listener for null and then calls it with a safe call, because Kotlin cannot smart-cast a mutable property.

I move the icon rule into a private function, resolveLocationIcon, that returns as soon as it has an answer. With that, resIcon in initView becomes a val with a single assignment. I keep the call at the top of initView, so the drawable is still obtained before the layout is inflated. Calling it directly where the background is set would save one more line, but it would change the order of the work for no real gain.

I also considered dropping the attrs null check, since obtainStyledAttributes accepts a null AttributeSet. That would not be a pure simplification: with null attrs the call can still pick up a value from the theme, whereas today a null attrs goes straight to the bundled drawable. The guard therefore stays. The recycle call must also stay ahead of the early return, because returning the icon first would leave the TypedArray unrecycled on exactly the path where the attribute is set.

For the handler, I rename it to requestClick, remove the view comparison and read listener once into a local with an early return when it is null. I keep ClickListener as the base class instead of switching to a plain lambda, because it probably does more than forward the click, such as filtering rapid taps, and that should not change here. The order inside the handler also matters: the button is disabled first and the listener is called afterwards. If a listener calls setRequestPositionEnabled(true) synchronously from onRequestClick, the button must end up enabled, and the reverse order would break that.

Three icon inputs show that the result is the same. If the layout sets locationIcon to some drawable, the present code assigns it to resIcon, skips the fallback and uses it as the background; the new function recycles the array and returns that same drawable. If attrs is present but locationIcon is missing, getDrawable gives null, and both forms go on to ResourceUtils.getDrawable with home_icon_location. A null attrs skips the lookup in both forms and gives the same bundled drawable.

The click behaves the same way too. With listener null, the present code enters the view check, fails the null test and leaves the button enabled; the new code returns before it touches the button. With a listener set, both disable the button and call onRequestClick once. MainFragment registers such a listener and calls setRequestPositionEnabled(true) itself, so it depends on exactly this sequence, and neither of those calls has to change.

A test should pin down the parts that would be easy to break later. It should inflate the view with and without locationIcon and check which drawable becomes the button background. It should also click the button without a listener and expect it to stay enabled, then click it with one and expect a single onRequestClick call, with the button already disabled when that call arrives. A listener that re-enables the button inside the callback is worth its own case, because it protects the order of the two statements.

@@ -43,35 +43,21 @@
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
-        var resIcon: Drawable? = null
-        if (attrs != null) {
-            val ta = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.MiddleOperateView
-            )
-            // 设置图标
-            resIcon = ta.getDrawable(R.styleable.MiddleOperateView_locationIcon)
-            // The TypedArray must be recycled once the drawable has been read.
-            ta.recycle()
-        }
-        if (resIcon == null) resIcon = ResourceUtils.getDrawable(context, R.drawable.home_icon_location)
+        val resIcon = resolveLocationIcon(context, attrs)
 
         // 点击事件
-        val cardClick = object : ClickListener() {
+        val requestClick = object : ClickListener() {
             override fun onViewClick(v: View) {
-                if (v === requestPositionView) {
-                    // Without a listener the click does nothing and the button stays enabled.
-                    if (listener != null) {
-                        setRequestPositionEnabled(false)
-                        listener?.onRequestClick()
-                    }
-                }
+                // Without a listener the click does nothing and the button stays enabled.
+                val target = listener ?: return
+                setRequestPositionEnabled(false)
+                target.onRequestClick()
             }
         }
         LayoutInflater.from(context).inflate(R.layout.middle_operate_view, this)
         flipperCardView = findViewById(R.id.middle_flipper_cardview)
         requestPositionView = findViewById(R.id.request_position)
-        requestPositionView?.setOnClickListener(cardClick)
+        requestPositionView?.setOnClickListener(requestClick)
         requestPositionView?.background = resIcon
     }
 
@@ -85,6 +71,20 @@
             mapOf("{\$ordercode}" to ""), mapOf("configId" to (id ?: ""))
         )
         ActivityLauncher.startActivity(context, intent)
+    }
+
+    /**
+     * Returns the drawable of the locationIcon attribute, or the bundled icon if there is none.
+     */
+    private fun resolveLocationIcon(context: Context, attrs: AttributeSet?): Drawable? {
+        if (attrs != null) {
+            val ta = context.obtainStyledAttributes(attrs, R.styleable.MiddleOperateView)
+            val icon = ta.getDrawable(R.styleable.MiddleOperateView_locationIcon)
+            // The TypedArray must be recycled once the drawable has been read.
+            ta.recycle()
+            if (icon != null) return icon
+        }
+        return ResourceUtils.getDrawable(context, R.drawable.home_icon_location)
     }
 
     /**
